Choosing "update" in the new-version dialog gives no feedback at all. The dialog closes, the apk downloads out of sight, and the login screen sits there until the installer appears. Worse, if the download stops reporting progress (the network drops, or the URL is bad), the installer never opens and the app never moves on to the main screen. The user is stuck. While the update downloads, the percentage should be shown on screen. A download that goes quiet for too long should be given up, so the app continues as it does when the version check fails.

Today the update path in `showDialog` dismisses the version dialog and calls `download`, and deliberately never calls `goOn`. `download` registers a static `DownLoadFile.DownloadListener` that reads the map entry for `APK_NAME` from `downloadProgressQiTa` on each report. When that entry is 100, it posts the `install` runnable to a main-looper handler. Nothing else happens. No dialog is shown, the `position` argument is ignored, and if 100 never arrives, nothing fires. `BooleanUpdateEvent(true)` is never posted, and the listener stays registered. The caller only builds the manager and calls `getUpdateMsg()`, then probably waits for that event to leave the login screen. A stalled download therefore strands the user with no way forward except killing the app.

The other outcomes are already covered. Cancel, an equal or older vcode, a null bean and `onError` all reach `goOn`. The gap is only in the branch after "update", and the fix belongs entirely inside `download`, plus the comments that describe that branch.

I want two things: visible progress and a way out. For progress, `android.app.ProgressDialog` in horizontal style with a max of 100 fits, since the map values are percentages. It is part of the platform and needs only an import. I make it non-cancelable, matching the `setCancelable(false)` on the version dialog. A cancel button would suggest the download stops, and this class has no handle on `DownLoadFile`'s transfer to stop it. The dialog closes only when the installer starts or when the download is given up.

For the way out, I use a stall timer rather than a fixed overall deadline. A large apk on a slow link can legitimately take minutes, so I restart a `postDelayed` on the same `mainHandler` every time a report for `APK_NAME` arrives. I give up only when nothing has come for `STALL_TIMEOUT_MS`, which I set to sixty seconds. I also arm the timer once before `startDownload`. That way a download that never reports at all, such as a bad URL that fails silently, is given up too. Giving up clears the static listener, dismisses the dialog and calls `goOn`, the same event a failed version check posts. The transfer itself may keep running in `DownLoadFile`, but with the listener cleared it can no longer open the installer.

Threading matters because progress probably arrives on a worker thread. The existing code already routes the installer through `mainHandler`, and I keep that pattern for everything. The listener stores the newest percentage in an `AtomicInteger`, then posts one `update` runnable after removing any queued one. Bursts of reports therefore collapse into a single dialog refresh that shows the latest value. I could read `downloadProgressQiTa` again on the main thread instead, but that map is written by the downloader and probably not thread-safe. Carrying the value across in an atomic avoids depending on that. `Handler.removeCallbacks` and `post` are safe to call from any thread, which the present code already relies on.

The one real race is between `install` and `stalled`. Suppose the last report is 100 and the timer fires just before `install` is dequeued. Both would then run: the installer would open and `goOn` would also send the user to the main screen. To prevent that, I keep a one-element boolean array, `finished`, touched only on the main thread. Whichever of the two runs first sets it, and the other returns at once. `update` also checks it, so a late report cannot touch a dismissed dialog or re-arm the timer. `install` removes the pending `stalled` and `update` callbacks as well. This is tidy rather than strictly needed, given the flag.

The ordering guarantee in the existing comment still holds: the installer starts from the main queue after `DownLoadFile` renames the ".0" file. `install` is still removed and re-posted on each 100 report, so it starts once. When the 100 report arrives, `update` is posted before `install`, so the bar visibly reaches 100 just before the installer opens. The `position` argument stays unused, and reports for other files in the map neither move the bar nor reset the timer until the `APK_NAME` entry exists, because the check is on that entry being non-null; once it exists, any report refreshes the bar to its value and resets the timer.

Take a concrete case. The server returns vcode 13 against build 12, and the user taps update. The download reports 10, 25, 40 and then the connection dies. Today the screen shows nothing after the version dialog closes, and the app waits indefinitely with the listener still set. Afterwards, the progress dialog shows 10, 25 and then 40. Sixty seconds after the report of 40, `stalled` runs: the listener is cleared, the dialog is dismissed and `BooleanUpdateEvent(true)` is posted, so the app continues to the main screen.

In the normal case, reports run from 0 up to 100. Today the installer simply opens. Afterwards, the bar climbs to 100, `install` dismisses the dialog, clears the listener and starts the same `ACTION_VIEW` intent on the same file in `DownLoadFile.getDownloadCatalog()`. No event is posted, exactly as now. The user-visible difference there is only the dialog.

A caller notices one new behaviour: after choosing update, `BooleanUpdateEvent(true)` can now be posted, but only when the download goes quiet. The header comment says choosing update never posts it, and the class Javadoc describes update as only downloading and installing, so both need rewording. The comment inside `updataBtnClick` saying there is no `goOn` also becomes misleading, because `goOn` can now come from `download`. The comments inside `download` about the listener and the main queue need adjusting to cover the dialog and the timer. The request URL, the `vtype` parameter, the apk name and the intent stay unchanged, so nothing on the server side or in saved files is affected.

One edge case is that `download` runs from a button click, so the dialog is created and shown on the main thread, and `activity` is the one that showed the version dialog. If that activity is finishing when the timer fires, dismissing a dialog it owns is harmless. Another is a stalled download that later resumes and completes after the app has moved on. With the listener cleared and `finished` set, the late 100 triggers nothing.

A test should pin down four things. First, with a fake listener driving reports for `APK_NAME`, the dialog's progress follows the latest value. Second, a silence of `STALL_TIMEOUT_MS` after any report posts exactly one `BooleanUpdateEvent(true)` and clears the listener. Third, a report of 100 opens the installer and posts no event. Fourth, a 100 report and an expiring timer queued back to back produce only one of the two outcomes.

@@ -1,13 +1,15 @@
 /*
  * The version check has three outcomes. A newer vcode shows a dialog that only its buttons can
  * close. Cancel, an equal or older vcode, a null result and a failed request all post the event
- * through goOn. Choosing update never posts it: the apk downloads and the installer opens when it
- * finishes. The only state shared with other code is DownLoadFile's static listener, which
- * download sets and the install runnable clears.
+ * through goOn. Choosing update shows a progress dialog while the apk downloads and opens the
+ * installer when it finishes; only a download that reports nothing for STALL_TIMEOUT_MS is given
+ * up and posts the event. The only state shared with other code is DownLoadFile's static
+ * listener, which download sets and the install or give-up runnable clears.
  */
 package cn.veldavo.cx_waterplatform.utils;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -15,6 +17,7 @@
 import android.support.annotation.Nullable;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cn.archerlee.okhttputils.OkHttpUtils;
 import cn.veldavo.cx_waterplatform.BuildConfig;
@@ -31,11 +34,15 @@
 
 /**
  * Asks the server for the newest Android version after login. A newer one than this build shows
- * NewVersionDialog (update downloads the apk and opens the installer); otherwise, after cancel or
- * when the check fails, BooleanUpdateEvent(true) lets the app go on to the main screen.
+ * NewVersionDialog (update downloads the apk with its progress on screen and opens the installer,
+ * or goes on if the download stalls); otherwise, after cancel or when the check fails,
+ * BooleanUpdateEvent(true) lets the app go on to the main screen.
  */
 public class UpdateAppManager {
     private static final String APK_NAME = "cx_waterplatform.apk";
+    // How long the download may go without a progress report for APK_NAME before it is given up
+    // and the app goes on.
+    private static final long STALL_TIMEOUT_MS = 60 * 1000L;
     private final Activity activity;
 
     public UpdateAppManager(Activity activity) {
@@ -79,7 +86,8 @@
             @Override
             public void updataBtnClick() {
                 dialog.dismiss();
-                // No goOn here; the app waits for the installer instead of moving on.
+                // No goOn here; the app waits for the installer, and download calls goOn itself
+                // only if the download stalls.
                 download(versionBean.getUrl());
             }
 
@@ -97,14 +105,62 @@
         // installer starts from the main queue, after that rename, and drops the listener there.
         // removeCallbacks keeps it to one start.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
-        // Posted to mainHandler, which is bound to the main looper, so the installer starts on the
-        // main thread whatever thread reports progress.
+        // Every runnable below is posted to mainHandler, which is bound to the main looper, so the
+        // dialog and the installer are only touched on the main thread whatever thread reports
+        // progress. finished is read and written there too: whichever of install and stalled runs
+        // first ends the download flow, and the other does nothing.
+        final boolean[] finished = {false};
+        // The latest percentage for APK_NAME, written by the reporting thread and read on the main
+        // thread.
+        final AtomicInteger latest = new AtomicInteger(0);
+        final ProgressDialog progressDialog = new ProgressDialog(activity);
+        progressDialog.setTitle("Downloading new version");
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(100);
+        // Like the version dialog, back and outside touches do not close it; it closes when the
+        // installer starts or the download is given up.
+        progressDialog.setCancelable(false);
+        final Runnable stalled = new Runnable() {
+            @Override
+            public void run() {
+                if (finished[0]) {
+                    return;
+                }
+                finished[0] = true;
+                // No progress report for STALL_TIMEOUT_MS: stop listening and let the app go on,
+                // as a failed version check does. The download itself is not stopped, but it no
+                // longer opens the installer.
+                DownLoadFile.setListener(null);
+                progressDialog.dismiss();
+                goOn();
+            }
+        };
+        final Runnable update = new Runnable() {
+            @Override
+            public void run() {
+                if (finished[0]) {
+                    return;
+                }
+                progressDialog.setProgress(latest.get());
+                // Each report for APK_NAME restarts the wait, so only a download that goes quiet
+                // is given up.
+                mainHandler.removeCallbacks(stalled);
+                mainHandler.postDelayed(stalled, STALL_TIMEOUT_MS);
+            }
+        };
         final Runnable install = new Runnable() {
             @Override
             public void run() {
+                if (finished[0]) {
+                    return;
+                }
+                finished[0] = true;
+                mainHandler.removeCallbacks(stalled);
+                mainHandler.removeCallbacks(update);
                 // Clearing the static listener stops further progress reports from reaching this
                 // manager.
                 DownLoadFile.setListener(null);
+                progressDialog.dismiss();
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 // Must use the same name passed to startDownload below, inside DownLoadFile's
                 // download folder.
@@ -119,14 +175,24 @@
             @Override
             public void progress(int position) {
                 // The position argument is not used. The progress read is the map entry for
-                // APK_NAME, so only this file reaching 100 triggers the install.
+                // APK_NAME, so only this file moves the dialog and only its reaching 100 triggers
+                // the install.
                 Integer progress = DownLoadFile.downloadProgressQiTa.get(APK_NAME);
+                if (progress != null) {
+                    latest.set(progress);
+                    // One queued refresh is enough: it shows whatever value is latest when it runs.
+                    mainHandler.removeCallbacks(update);
+                    mainHandler.post(update);
+                }
                 if (progress != null && progress == 100) {
                     mainHandler.removeCallbacks(install);
                     mainHandler.post(install);
                 }
             }
         });
+        progressDialog.show();
+        // Armed before the download starts, so a download that never reports is given up too.
+        mainHandler.postDelayed(stalled, STALL_TIMEOUT_MS);
         // The listener is set before the download starts, so no progress report is missed.
         new DownLoadFile().startDownload(0, url, APK_NAME, DownLoadFile.QiTaType);
     }
